In the standings selector, the rule that only the chosen tab looks selected is spelled out separately for all, home and away. Each case repeats the styling of all three tabs, and the selected and unselected looks repeat the same two calls. Changing a style rule or adding a tab means keeping every copy in step, and a slip would leave two tabs highlighted or none. Please state the selection rule once. Appearance, callbacks and their order must stay exactly as they are, including the repeat callback when the already selected tab is tapped.

setState takes a view id and compares it with R.id.standings_all, R.id.standings_home and R.id.standings_away. Each of the three branches calls styleTab on allTab, homeTab and awayTab, with true for one and false for the other two, and then calls the matching listener method behind its own null check. That makes nine styling calls and three null checks for one idea: the chosen tab is selected, the others are not, and the listener hears about it. The only real difference between the branches is which tab is chosen and which callback goes with it.

The cost is in upkeep. The true and false arguments form a small table written out by hand, and nothing ties the id in a condition to the position of the true beneath it. A fourth tab would need a new branch and an extra line in every existing one. styleTab has a milder form of the same habit: both arms call setBackgroundResource and setTextColor, and only the arguments differ.

The selected flag can be computed instead of listed. If setState receives the chosen view, each tab is styled with the result of comparing it to that view, so three calls cover every case. After that, one null check on the listener and a short chain pick the callback. Both callers already hold the view: the construction code has allTab and the click handler has v. They currently turn it into an id only for setState to work out again which tab it belongs to, so passing the view removes that detour. The method is private, so the changed parameter reaches no other class.

I could keep the int parameter and compare ids, which would also collapse the branches. I prefer the view because the comparison then uses the same fields that are being styled, and no resource id has to be paired with a field inside this method. I also consider putting the callbacks into a map or an enum, but three fixed methods on FilterListener do not justify that machinery. A plain chain is easier to read and leaves the interface alone.

Take a tap on the home tab with a listener set. Today v.getId() gives R.id.standings_home, the second branch runs, the flags are false, true, false for all, home and away, and onHomeSelected is called. With the view passed in, the three comparisons give false, true, false in the same order, and the chain reaches onHomeSelected. During construction allTab is chosen, so the flags are true, false, false both ways. The listener is still null at that point, as the comment there says, so the method returns after styling and nothing is called.

One case does shift inside the method. An id that matches no tab does nothing today, whereas a view that is none of the three would now leave every tab unselected and call nobody. The click handler is probably attached only to the three tabs, and construction passes allTab, so this should not arise in practice. The comment on setState describes the old behaviour, though, so it has to say what happens now. Its other half, that tapping the already selected tab calls the listener again, stays true because I add no check for an unchanged selection.

In styleTab I choose the background and the text colour with conditional expressions, so each setter appears once. This relies on ThemeColors.textColor being an int like Color.WHITE, which is very probably so; if it were a colour state list the expression would not compile, so a build settles it. A selected tab still gets accent_semicircle and white, and an unselected one still gets textcolor_semicircle and the theme colour.

StandingsPage sets a FilterListener on the selector and calls setTabsVisible with three flags, and neither of those calls is affected. A test should tap each tab in turn and check that exactly that tab has the selected look and that exactly one matching callback fires. It should also tap the same tab twice and expect two callbacks, and check that the styling is already in place when the callback runs, since a listener could read the tabs at that moment.

@@ -44,7 +44,7 @@
         homeTab.setOnClickListener(clickListener);
         awayTab.setOnClickListener(clickListener);
         // listener is still null here, so this only styles the tabs.
-        setState(allTab.getId());
+        setState(allTab);
     }
 
     /**
@@ -53,45 +53,25 @@
      */
     private void styleTab(TextView tab, boolean selected)
     {
-        if (selected)
-        {
-            tab.setBackgroundResource(R.drawable.accent_semicircle);
-            tab.setTextColor(Color.WHITE);
-        }
-        else
-        {
-            tab.setBackgroundResource(R.drawable.textcolor_semicircle);
-            tab.setTextColor(ThemeColors.textColor);
-        }
+        tab.setBackgroundResource(selected ? R.drawable.accent_semicircle : R.drawable.textcolor_semicircle);
+        tab.setTextColor(selected ? Color.WHITE : ThemeColors.textColor);
     }
 
     /**
-     * Ids other than the three tabs do nothing; a tap on the already selected tab still calls the
-     * listener again.
+     * Expects one of the three tabs; any other view would leave them all unselected and call
+     * nobody. A tap on the already selected tab still calls the listener again.
      */
-    private void setState(int id)
+    private void setState(View selectedTab)
     {
-        if(id == R.id.standings_all)
-        {
-            styleTab(allTab, true);
-            styleTab(homeTab, false);
-            styleTab(awayTab, false);
-            if (listener != null) listener.onAllSelected();
-        }
-        else if(id == R.id.standings_home)
-        {
-            styleTab(allTab, false);
-            styleTab(homeTab, true);
-            styleTab(awayTab, false);
-            if (listener != null) listener.onHomeSelected();
-        }
-        else if(id == R.id.standings_away)
-        {
-            styleTab(allTab, false);
-            styleTab(homeTab, false);
-            styleTab(awayTab, true);
-            if (listener != null) listener.onAwaySelected();
-        }
+        styleTab(allTab, selectedTab == allTab);
+        styleTab(homeTab, selectedTab == homeTab);
+        styleTab(awayTab, selectedTab == awayTab);
+
+        if (listener == null) return;
+
+        if (selectedTab == allTab) listener.onAllSelected();
+        else if (selectedTab == homeTab) listener.onHomeSelected();
+        else if (selectedTab == awayTab) listener.onAwaySelected();
     }
 
     private OnClickListener clickListener = new OnClickListener()
@@ -99,7 +79,7 @@
         @Override
         public void onClick(View v)
         {
-            setState(v.getId());
+            setState(v);
         }
     };
 
